When the driver comes back to the personal-center screen, the profile, vehicle and wallet-password data are fetched again, but the three counters are not. They keep whatever the first load showed until the screen is rebuilt. The return path is also a hand-copied duplicate of the first-load request code, and the two copies have already drifted apart. Returning to the screen should refresh everything the first load shows, counters included, using the same request code as the first load. Each reply should otherwise be handled exactly as it is today.

The screen's data comes from four POST requests that are written inline in onCreate: profile, vehicle info, counts, and the cppwd wallet check. onRestart then writes out three of them again: profile, cppwd and vehicle. The counts request is the one it leaves out. So after the driver finishes an order, or gets a new rating, and comes back, tv_huocount, tv_ordercount and tv_pingcount still show the values from the first load. They stay that way until the activity is recreated. This matters because the screen lives as a tab content, so it is probably rarely recreated.

The cause is structural. Nothing in the class describes "load this screen's data" as a unit. onRestart therefore had to be assembled by copying blocks, and one block was missed. The copies also differ in ways that look accidental but now carry behaviour. The returning profile request reads CompanyName where the first one reads UserName. It shows and removes a progress dialog. It also handles an empty HeadPicUrl itself instead of always posting message 1. The cppwd and vehicle copies match their originals apart from comments.

I want a single set of loaders that both lifecycle paths call. The cheapest faithful way to get there is to cut onCreate into pieces around code that already exists. After the widgets are found and myphone is filled, onCreate calls loadProfile(false), loadCarInfo(), loadCounts(), checkWalletPassword() and initMenu(), and then ends. The existing request blocks become the bodies of those methods in the order they already appear. The remaining listener wiring becomes initMenu, which closes with the brace that used to close onCreate. With this, the request code stays where it is and, apart from the profile request, keeps its exact text. onRestart shrinks to its super call plus loader calls.

I considered the other obvious route: leave onCreate alone and just paste a fourth block, the counts request, into onRestart. That fixes the stale counters today, but it deepens the duplication that caused the bug. The next request added to the first load would need the same manual copy. I also considered hoisting the menu listeners above the requests so onCreate could simply end with the loader calls. That would move over a hundred unchanged lines for no behavioural gain. Splitting in place gives the same structure with far fewer touched lines.

The profile loader is where the two copies genuinely differ, so it takes a boolean, returning. I do not want to quietly change what either path does with a reply. When returning is false it behaves as the onCreate copy does. It reads HeadPicUrl, TrueName, UserName and HeadPic with getString, and posts message 1 only once all four parse. When returning is true it behaves as the onRestart copy does. It reads CompanyName in place of UserName. It sets tv_name to the placeholder when TrueName is the text "null". If HeadPicUrl is empty it sets the default avatar directly; otherwise it posts message 1. Either name key stays required, exactly as now, so a missing key still throws JSONException and nothing is drawn.

The progress dialog has to follow the same split. An anonymous listener cannot override a method conditionally. So the listener always overrides onStart and onFinish, and shows or removes the dialog only when returning is true. It still calls super in the same position as the old onRestart listener: before returning from onStart, and first thing in onFinish. On the first load the overrides reduce to plain super calls, which is what the inherited methods did before.

The other three loaders need no parameter. loadCarInfo, loadCounts and checkWalletPassword are the onCreate blocks unchanged, and the onRestart copies of cheinfo and cppwd were identical to them in logic and logging. Everything they touch is already a field: preferences, mAbHttpUtil, handler, carno, LineType, the count strings and set_password. Turning them into instance methods therefore needs no new state. The locals url, params, params1, numparams and params2 now live in separate method scopes, which also removes the reuse of names across the old onCreate and onRestart bodies.

Ordering is something I want to preserve, even though the requests are asynchronous. onCreate keeps issuing profile, vehicle, counts and then password. onRestart keeps its previous order of profile, password and vehicle, with counts appended at the end. I am not reshuffling anything beyond adding the missing request.

Concretely, suppose the first load receives a tj reply with ordercount "3", and the driver later completes an order. Today, returning to the screen leaves tv_ordercount at "3", because onRestart never sends the tj request. With the loaders, onRestart calls loadCounts. That posts to the same tj URL with the same Userid, and a reply with ordercount "4" leads to message 4, which sets the text to "4".

Take a second reply on return: HeadPicUrl "", TrueName null in JSON (so getString yields "null"), CompanyName "X" and HeadPic "". Today onRestart sets tv_name to the placeholder, sets the default avatar and does not post message 1. Under loadProfile(true) the same branches run in the same order, so the result is identical. On the first load, the same reply without a UserName key throws at the UserName read, both before and after. Nothing is posted, and the layout defaults remain.

Several comments need to follow the code. The file header says onRestart repeats the profile, password and vehicle requests; it now has to say that the counts are refreshed too, through the same loaders. The explanatory comment on the old onRestart profile request moves into the returning branch of loadProfile. That covers the "null" comparison and the empty-HeadPicUrl shortcut. The comment about message 1 only being posted after all four keys parse still holds for the first-load branch, so it moves inside that branch unchanged. The existing comment that set_password keeps its previous value on failure, which is 0 on the first load, stays true because checkWalletPassword is the same code.

A few edge cases are worth thinking about. onRestart now sends one more request on every return. That is intended, and it goes through the same shared AbHttpUtil instance as the others. The first load still shows no progress dialog, and a return still shows one for the profile request only. The returning=true path still calls tv_name.setText and setImageResource directly from the callback, as the old onRestart listener did. The handler comment's claim that callbacks reach widgets only through messages was already inaccurate for that path, and I am not changing that behaviour here. The public static instance field and the MESSAGE_URL constant are untouched. Starting the activity, as the tab host and the test do, goes through onCreate exactly as before.

A test should pin down three things. First, that onRestart now issues the tj request and a fresh tj reply updates the three counters. Second, that onCreate still issues exactly the four requests it did. Third, that the returning profile path keeps its distinct behaviour: an empty HeadPicUrl yields the default avatar without posting message 1, and a missing CompanyName on return, or a missing UserName on first load, leaves the widgets as they were. It is also worth checking that the progress dialog appears only on return.

@@ -4,8 +4,9 @@
  * info, counts and a wallet-password check. It also wires each menu row to start another screen.
  * Profile, vehicle and count replies are parsed into fields, then handed to the main-thread
  * handler as message codes 1 to 4, which draw the avatar and name, choose where the car row leads,
- * or fill the three counters. onRestart, run when the user comes back to this screen, repeats the
- * profile, password and vehicle requests.
+ * or fill the three counters. onRestart, run when the user comes back to this screen, sends the
+ * same requests through the same loaders as onCreate: profile, password, vehicle and counts, so the
+ * three counters are refreshed on return as well.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -125,6 +126,20 @@
 		tv_pingcount=(TextView)findViewById(R.id.pingcount);
 //		 联系电话	
 		myphone.setText(preferences.getString("Mobile", ""));
+		// The first load and onRestart share these loaders, so both fetch the same data.
+		loadProfile(false);
+		loadCarInfo();
+		loadCounts();
+		checkWalletPassword();
+		initMenu();
+	}
+
+	/**
+	 * Requests the profile. On the first load (returning false) it reads UserName and always goes
+	 * through message 1. On a return (returning true) it reads CompanyName instead, shows a
+	 * progress dialog while it runs, and handles an empty HeadPicUrl itself.
+	 */
+	private void loadProfile(final boolean returning) {
 		 //		获取个人资料信息
         String url="http://logistics.example/wcf/user/get?";
         AbRequestParams params = new AbRequestParams();
@@ -140,11 +155,34 @@
                 	JSONObject jo=new JSONObject(content);
                 	HeadPicUrl = jo.getString("HeadPicUrl"); 
                 	TrueName = jo.getString("TrueName");
-                	UserName = jo.getString("UserName");
+                	// The first load reads UserName and a return reads CompanyName; either key is
+                	// required just like the other three.
+                	if(returning){
+                		CompanyName = jo.getString("CompanyName");
+                	}else{
+                		UserName = jo.getString("UserName");
+                	}
                 	headPic=jo.getString("HeadPic");
-                	// Posted only after all four keys parse. A missing key throws JSONException,
-                	// message 1 is never sent, and the avatar and name keep their layout defaults.
-                	handler.sendEmptyMessage(1);
+                	if(!returning){
+                		// Posted only after all four keys parse. A missing key throws JSONException,
+                		// message 1 is never sent, and the avatar and name keep their layout defaults.
+                		handler.sendEmptyMessage(1);
+                	}else{
+                		// JSONObject.getString returns the text "null" for a JSON null, which is why
+                		// the code compares against "null".
+                		if(TrueName.equals("null")){
+                			tv_name.setText("姓名");
+                		}
+                		// An empty HeadPicUrl sets the default avatar here and skips message 1, so the
+                		// name changes only through the check above. Any other value, including
+                		// "null", goes through message 1, which picks the avatar by headPic rather
+                		// than HeadPicUrl.
+                		if(HeadPicUrl!=null && HeadPicUrl.equals("")){
+                			iv_touxiang.setImageResource(R.drawable.my_touxiang);
+                		}else{
+                			handler.sendEmptyMessage(1);
+                		}
+                	}
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,7 +193,28 @@
                 showToast(error.getMessage());
                 super.onFailure(statusCode, content, error);
             }
+            @Override
+            public void onStart() {
+            	// Only a return shows the progress dialog; it is removed in onFinish.
+            	if(returning){
+            		showProgressDialog("加载中...");
+            	}
+            	super.onStart();
+            }
+            @Override
+            public void onFinish() {
+            	super.onFinish();
+            	if(returning){
+            		removeProgressDialog();
+            	}
+            }
         });
+	}
+
+	/**
+	 * Requests the vehicle info, which decides through message 2 or 3 where the car row leads.
+	 */
+	private void loadCarInfo() {
 		 //		获取车辆信息
         String cheinfo_url="http://logistics.example/wcf/car/cheinfo";
         AbRequestParams params1 = new AbRequestParams();
@@ -196,6 +255,12 @@
 		        }
 		 });   
 		
+	}
+
+	/**
+	 * Requests the three counters shown at the top of the screen, drawn by message 4.
+	 */
+	private void loadCounts() {
         //获取用户数量统计数据
         String numurl = "http://logistics.example/wcf/user/tj";
         AbRequestParams numparams = new AbRequestParams();
@@ -222,6 +287,12 @@
             }
         });
        
+	}
+
+	/**
+	 * Asks whether a wallet password is set and stores the answer in set_password.
+	 */
+	private void checkWalletPassword() {
         //判断钱包是否有设置密码
         String set_url="http://logistics.example/wcf/card/cppwd";
         AbRequestParams params2 = new AbRequestParams();
@@ -261,6 +332,12 @@
             }
         });
 		
+	}
+
+	/**
+	 * Wires each menu row to the screen it opens. Called once, from onCreate.
+	 */
+	private void initMenu() {
 	LinearLayout btn_myinfo = (LinearLayout) findViewById(R.id.btn_myinfo);
 		btn_myinfo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -424,131 +501,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		 //		获取个人资料信息
-       String url="http://logistics.example/wcf/user/get?";
-       AbRequestParams params = new AbRequestParams();
-       params.put("Userid", preferences.getInt("UserID",0)+"");
-       // Same profile request as in onCreate, except it reads CompanyName instead of UserName and
-       // shows a progress dialog while it runs.
-       mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-           @Override
-           public void onSuccess(int statusCode, String content) {
-               try {
-               	Log.e(TAG, "onSuccess");
-               	JSONObject jo=new JSONObject(content);
-               	HeadPicUrl = jo.getString("HeadPicUrl"); 
-               	TrueName = jo.getString("TrueName");
-               	CompanyName = jo.getString("CompanyName");
-               	headPic=jo.getString("HeadPic");
-               
-               	// JSONObject.getString returns the text "null" for a JSON null, which is why the
-               	// code compares against "null".
-               	if(TrueName.equals("null")){
-               		tv_name.setText("姓名");
-               	}
-               	// An empty HeadPicUrl sets the default avatar here and skips message 1, so the
-               	// name changes only through the check above. Any other value, including "null",
-               	// goes through message 1, which picks the avatar by headPic rather than
-               	// HeadPicUrl.
-               	if(HeadPicUrl!=null && HeadPicUrl.equals("")){
-               		iv_touxiang.setImageResource(R.drawable.my_touxiang);
-               	}else{
-               		handler.sendEmptyMessage(1);
-               	}
-               	
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
-           @Override
-           public void onFailure(int statusCode, String content,
-                   Throwable error) {
-               showToast(error.getMessage());
-               super.onFailure(statusCode, content, error);
-           }
-           @Override
-           public void onStart() {
-				// Shown when the request starts and removed in onFinish.
-				showProgressDialog("加载中...");
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				removeProgressDialog();
-			}
-       });
-       
-       //判断钱包是否有设置密码
-       String set_url="http://logistics.example/wcf/card/cppwd";
-       AbRequestParams params2 = new AbRequestParams();
-       params2.put("userid", preferences.getInt("UserID",0)+"");
-		params2.put("paypwd", "000000");
-		
-       mAbHttpUtil.post(set_url, params2, new AbStringHttpResponseListener() {
-           @Override
-           public void onSuccess(int statusCode, String content) {
-               try {
-               	JSONObject jo=new JSONObject(content);
-               	int result = jo.getInt("result");
-               	if(result>0){
-               		set_password = 1;
-               	}else if(result==-1){
-               		set_password = 0;
-               	}else{
-               		set_password = 1;
-               	}
-               } catch (JSONException e) {
-                   set_password = 1;
-                   e.printStackTrace();
-               }
-           }
-
-           @Override
-           public void onFailure(int statusCode, String content,
-                   Throwable error) {
-               showToast(error.getMessage());
-           }
-       });
-       
-       
-       //		获取车辆信息
-       String cheinfo_url="http://logistics.example/wcf/car/cheinfo";
-       AbRequestParams params1 = new AbRequestParams();
-       params1.put("Userid", preferences.getInt("UserID",0)+"");
-       Log.e(TAG, "Userid:"+preferences.getInt("UserID",0));
-       mAbHttpUtil.post(cheinfo_url, params1, new AbStringHttpResponseListener() {
-		        @Override
-		        public void onSuccess(int statusCode, String content){
-		            try {
-		            	Log.e(TAG, "MyInfoActivity-----onCreat");
-		            	Log.e(TAG, "content:"+content);
-		            	if(content.equals("null")){
-		            		Log.e(TAG, "ddddddddddddddddd");
-		            		handler.sendEmptyMessage(2);
-		            	}else{
-		            		Log.e(TAG, "else11111111");
-		                	JSONObject jo=new JSONObject(content);
-		                	carno = jo.getString("CarNo3");
-		                		LineType = jo.getInt("LineType");
-		                	Log.e(TAG, "carno:"+carno);
-		                	Log.e(TAG, "LineType:"+LineType);
-			            	handler.sendEmptyMessage(3);
-		            	}
-		            } catch (JSONException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		        @Override
-		        public void onFailure(int statusCode, String content,
-		                Throwable error) {
-		            showToast(error.getMessage());
-		            super.onFailure(statusCode, content, error);
-		        }
-		 });   
-       
-       
+		// A return repeats the first load through the same loaders, in the order profile,
+		// password, vehicle, then counts, so the three counters no longer stay stale.
+		loadProfile(true);
+		checkWalletPassword();
+		loadCarInfo();
+		loadCounts();
 	}
 	
 	/**
